When the two id lists merged by mode 0 of SaverFunction overlap, the shared ids appear more than once in the result. Callers that need each id once should be able to ask for that when they create the function. Existing callers must keep today's result and order.

Mode 0 casts both arguments to lists and returns ids + accepted, a plain concatenation. Nothing there compares the two lists, so an id present in both comes out twice. With accepted [3, 5] and ids [5], the result today is [5, 3, 5]. A caller that wants a set-like list of ids has to clean it up afterwards, and the constructor takes only mode, so there is no way to ask for anything else.

I make this a constructor option that is off by default, because repeated ids may be meaningful to someone, and changing mode 0 outright would alter results for everybody. A new mode number is the other obvious route, but the header says that modes 9 onward are for saving, so a second merge mode would blur that grouping. The option also has to leave construction with a single Int working. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code.

Order matters, since the comment in mode 0 promises that the second argument's elements come first. Calling distinct() on the concatenated list keeps the first occurrence of each element, so the same input gives [5, 3] with the option on. Without overlap, accepted [3] and ids [5] give [5, 3] either way. Filtering accepted against ids would also preserve the order, but it would leave repeats inside ids itself, whereas distinct() removes those too.

One limit remains: the function only acts when it is invoked. If it is passed to a reduce over a single list, it never runs, and repeats in that list survive. Tests should pin down the overlapping case with the option off and on, a repeat within one list, and two empty lists. The header comment should also say that only mode 0 reads the option.

@@ -5,6 +5,9 @@
  * state and text values into lists or bare values for saving. In the text modes the first argument
  * is the SaverScope and the second the value, and nested values go back through SaversKt.a with a
  * SaversKt field picked per type.
+ *
+ * Only mode 0 reads distinctIds. When it is set, the merged list holds each id once. By default
+ * repeated ids are kept.
  */
 package app.collections.callbacks
 
@@ -44,7 +47,10 @@
 import kotlinx.coroutines.internal.ThreadContextKt
 import kotlinx.serialization.SerializersCacheKt
 
-class SaverFunction(val mode: Int) : (Any?,Any?)->Any? {
+class SaverFunction @JvmOverloads constructor(
+    val mode: Int,
+    val distinctIds: Boolean = false
+) : (Any?,Any?)->Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -52,7 +58,14 @@
                 // 3], the same order the reduce in GuestSaveErrorHandler builds.
                 val accepted = p1 as List<*>
                 val ids = p2 as List<*>
-                return ids + accepted
+                val merged = ids + accepted
+                // distinct keeps the first occurrence of each id, so the order above still holds:
+                // accepted [3, 5] and ids [5] give [5, 3] instead of [5, 3, 5].
+                return if (distinctIds) {
+                    merged.distinct()
+                } else {
+                    merged
+                }
             }
             1 -> {
                 return SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
